A subclass of AppModule is meant to be able to replace parts of the graph, but several providers reach for process-wide state inside their own bodies. This affects the DNS handler, the recordings endpoint-version check, the DMA service and app lifecycle behind the IP location manager, the network manager used by the IP checker, and the placeholder values of the client dictionary. Make each of these replaceable from a subclass on its own, without rebuilding the object that uses it. A module that overrides nothing must behave exactly as it does now, and existing provider signatures must stay.

The header says that several providers are open so that a subclass can replace them, and that is the extension mechanism I have to work with. It holds only while everything a provider needs arrives as a parameter or comes from another replaceable method. In five places the body goes to a static accessor or a global object instead, and there a subclass has no say over that one dependency.

The clearest case is provideIpChecker. It receives an AuthController from Dagger, but it takes the second argument from NetworkManager.getInstance(). The method is final as well, so a subclass can neither swap the network manager nor replace the provider. Any IPChecker built through this module is therefore tied to the static instance, even where the caller wants one that behaves predictably.

The IP location provider has the same problem twice. It creates a DmaServiceApi through AppManager.getModels() and the retrying connector, and it then passes AppManager.getAppLifecycle() into the constructor. IpLocationManager takes eight arguments there, and only these two come from static calls. Somebody who wants a fake service has to reproduce the whole construction, and that copy then has to follow every later change to the constructor.

The recordings handler depends on RecordingUtils.isRecordingEndpointV5_3(), which is evaluated inline as a constructor argument. Suppose the static check returns false and a test subclass needs the handler in its other mode. Under the present lines the handler receives false whatever the subclass does, unless the global state behind RecordingUtils is changed. With an overridable check that returns true, the handler receives true, and its other four arguments are still the injected ones.

My approach is to move each of these lookups into a protected open method of the module and let the provider call it. The default body is the expression that sits in the provider today. This follows the override style the class already uses, so no new concept is needed. Protected visibility also keeps the methods away from ordinary callers, since they are of interest only to a subclass.

I considered turning the lookups into provider parameters, so that Dagger would supply DmaServiceApi or the lifecycle object. That is the more idiomatic form, but it changes the signatures of existing methods. A subclass that overrides a provider with today's parameter list would stop compiling, and so would any hand-written factory that calls one. AppModule is already passed to classes such as BuildInfoProvider and DeviceManagerFactory, so I prefer to leave the provider signatures alone. Binding new types could also clash with bindings elsewhere in the graph, which would have to be checked first.

Another option is a single object that bundles all the global lookups and is passed to the constructor. The application creates the module with AppModule(this), so a default argument would keep that call compiling. It would, however, give the class two ways of being customised, one by overriding and one by passing an object. For five small lookups I do not think the second mechanism pays for itself.

The DNS handler needs less. The whole body of provideDnsValueHandler is the lookup, so a separate method beneath it would only repeat the provider. Making the provider open is enough, and an override then never reaches the cast of the global context to AppManager. The default body keeps that cast, so a module without an override still throws ClassCastException when the global context is some other type.

The dictionary provider is already open, but overriding it means building the ClientDictionary and its map again. I make the map itself the replaceable part. A subclass can call the super method and then put one more entry or overwrite an existing one. The return type stays HashMap<String, () -> String>, because that is the type handed to ClientDictionary today and I do not want to assume that its constructor accepts something wider.

Laziness matters in that map. The value under {CARRIER_DISPLAY_NAME} is a lambda, so VidManager is asked each time the lambda is invoked and not when the dictionary is built. I move the lambda unchanged, which preserves this. If the provider name is "A" when the dictionary is built and "B" later, a later invocation gives "B" both before and after the change. A subclass that puts a lambda returning "Test Carrier" under the same key gets that text, and VidManager is never consulted.

Nullability is the least obvious risk. If I declared DmaServiceApi as the explicit return type of the new method, Kotlin could add a null check on a value coming from Java, or refuse to compile if the connector declares a nullable result. I therefore leave the return types of the forwarding methods inferred. The constructors then receive exactly the type they receive now, and a comment explains why these methods have no declared type when the providers do.

Timing and order also have to survive. Calling an open method from a constructor or initializer would run subclass code before the subclass is initialised, so the new methods are called only from provider bodies. In the IP location provider the service is still created first and the lifecycle is read afterwards, while the constructor arguments are evaluated. The endpoint-version check still runs when the handler is built. Each run of the location provider still creates a new service unless an override decides otherwise.

None of the new methods carries @Provides, so Dagger does not treat them as bindings and the graph keeps its shape. That also means overriding one affects only the provider that calls it. The network manager method is a good example, because it changes what IPChecker uses and has no influence on what provideNetworkManager hands out. I state this in the comments, since a reader could easily expect the two to be linked.

A test should use a small subclass that overrides one method at a time and calls the provider directly. For the dictionary it should check that the entry from super is still present next to an added one, and that its lambda is not invoked while the map is being built. For the location provider it should check that an overridden service method receives the same context that was passed to the provider. For DNS, an override should return its own handler without the global context being an AppManager. These cases pin the new freedom, and a compile of the existing callers covers the unchanged signatures.

@@ -6,6 +6,11 @@
  * built. That config is shared by ProfileManager, the client cache and provideClientConfig.
  * Several providers are open so a subclass can replace them; overriding provideClientConfig would
  * split the injected config from the field used directly here.
+ *
+ * Some providers also need objects that live outside the graph, such as the app lifecycle or the
+ * static NetworkManager. Those lookups sit in protected open methods at the end of the class, so a
+ * subclass can replace one of them without rebuilding the object that uses it. They are not
+ * bindings: overriding one affects only the provider that calls it.
  */
 package com.symerex.client.connect.core.dependency
 
@@ -67,8 +72,10 @@
 
     @Provides
     @PerScreenScope
-    fun provideDnsValueHandler(): DnsHandler {
+    open fun provideDnsValueHandler(): DnsHandler {
         // The cast throws ClassCastException if the global context is not an AppManager instance.
+        // A subclass that runs under another application class can override this provider, which
+        // then never reaches the cast.
         return (AppManager.getContext() as AppManager).createDnsHandler()
     }
 
@@ -116,7 +123,8 @@
         loginController: LoginController
     ): RecordingsRefreshPolicyHandler {
         return RecordingsRefreshPolicyHandler(
-            recordingManager, disasterRecoveryManager, clientConfig, RecordingUtils.isRecordingEndpointV5_3(), loginController
+            recordingManager, disasterRecoveryManager, clientConfig,
+            isRecordingEndpointV5_3(), loginController
         )
     }
 
@@ -167,20 +175,18 @@
         loginController: LoginController
     ): IpLocationManager {
 
-        // Each call to this provider creates a new DmaServiceApi from the retrying secure
-        // connector.
-        val dmaServiceApi = AppManager.getModels()
-            .secureRestConnectorWithRetries
-            .getNewService(context, DmaServiceApi::class.java)
+        // Each call to this provider asks createDmaServiceApi for a service, which by default is
+        // a new one. The service is created before the lifecycle is looked up.
+        val dmaServiceApi = createDmaServiceApi(context)
         return IpLocationManager(context, deviceInfo, locationChecker, clientConfig,
-            profileManager, dmaServiceApi, AppManager.getAppLifecycle(), loginController)
+            profileManager, dmaServiceApi, appLifecycle(), loginController)
     }
 
     @Provides @PerScreenScope
     fun provideIpChecker(authController: AuthController): IPChecker {
-        // Uses the static NetworkManager instance rather than the one built by
-        // provideNetworkManager.
-        return IPChecker(authController, NetworkManager.getInstance())
+        // Uses the instance from ipCheckerNetworkManager, by default the static one, rather than
+        // the one built by provideNetworkManager.
+        return IPChecker(authController, ipCheckerNetworkManager())
     }
 
     @Provides @PerScreenScope
@@ -220,13 +226,56 @@
 
     @Provides @PerScreenScope
     open fun provideClientDictionary(): ClientDictionary {
+        return ClientDictionary(appContext, dictionaryPlaceholders())
+    }
+
+    /*
+     * Lookups of objects that live outside the Dagger graph. They are called only from provider
+     * bodies, never while the module is being constructed, so an override may use the subclass's
+     * own fields.
+     *
+     * The methods that only forward a lookup leave their return type inferred, so the providers
+     * pass on exactly the type, including its nullability, that the lookup declares.
+     */
+
+    /**
+     * Whether the recordings endpoint is version 5.3. Read by provideRecordingRefreshPolicyHandler
+     * when it builds the handler.
+     */
+    protected open fun isRecordingEndpointV5_3() = RecordingUtils.isRecordingEndpointV5_3()
+
+    /**
+     * Creates the service that provideIpLocationManager hands to IpLocationManager. The default
+     * builds a new one from the retrying secure connector on every call.
+     */
+    protected open fun createDmaServiceApi(context: Context) =
+        AppManager.getModels()
+            .secureRestConnectorWithRetries
+            .getNewService(context, DmaServiceApi::class.java)
+
+    /**
+     * The app lifecycle that provideIpLocationManager hands to IpLocationManager.
+     */
+    protected open fun appLifecycle() = AppManager.getAppLifecycle()
+
+    /**
+     * The network manager used by IPChecker. Overriding this does not change what
+     * provideNetworkManager returns.
+     */
+    protected open fun ipCheckerNetworkManager() = NetworkManager.getInstance()
+
+    /**
+     * The placeholders known to the client dictionary, each with a lambda that supplies its value.
+     * A subclass can call super and then add entries or replace existing ones.
+     */
+    protected open fun dictionaryPlaceholders(): HashMap<String, () -> String> {
         // The map values are lambdas, so the carrier display name is fetched from VidManager each
         // time one is invoked, not when the dictionary is built.
         val csMap  = HashMap<String,() -> String>()
         csMap.put("{CARRIER_DISPLAY_NAME}") {
             VidManager.getInstance().getProviderDisplayName()
         }
-        return ClientDictionary(appContext, csMap)
+        return csMap
     }
 
 }
